An event is meant to describe the moment it is built, but several parts of its JSON describe the moment it is serialized. An event built before a SERVICE_ID event and serialized after it reports the new session. Later changes to the global properties, to the attributes map its creator passed in, or to the pending upload list also show up in it. All of these should be fixed when the event is built, even if that means the default session id because no session has started. Keys, merge order and null placeholders must stay as they are.

The class comment promises a record of device, app and session details at the moment an event is built. Most of the constructor honours that, but four inputs escape it: the session id, the global custom properties, the event's own attributes and the pending upload keys. Each is either looked up when toJson runs or held through a reference that somebody else can still change.

The session id is the most damaging one. It is a static field, and toJson calls getSessionId() as it writes the JSON. A SERVICE_ID event replaces that static in its constructor, so any older event that is still waiting to be serialized moves into the new session. The comment on the field even describes this. For a log that is probably grouped by session, it means the last events of one session get counted at the start of the next.

The two maps fail more quietly. The constructor stores AppConfig.sessionStore and the attributes argument as they are, and toJson walks them later. A creator that reuses one HashMap for several events, or changes a value after building the first, rewrites history for events that already exist. The pending uploads are not stored at all: toJson reads AppConfig.pendingUploads directly, so the array reflects whatever the list holds at that time.

A concrete case shows the difference. Suppose the session id is "A" and an event is built with attributes holding step=1. The creator then sets step=2 in the same map, a SERVICE_ID event makes the session "B", and only then is the first event serialized. Today its JSON carries session "B" and step 2. With the state fixed at construction it carries "A" and step 1, which is what was true when it happened.

The uploads behave the same way. If the list holds "k1" and "k2" when the event is built and is emptied before serialization, the present code writes an empty array. Afterwards the array holds both keys. If the list is null at construction, the result is an empty array under the same key, just as a null list gives at serialization now.

One alternative is to build the whole JSONObject in the constructor and have toJson return it. I don't want that, because the fields are protected and subclasses may set them after the super constructor returns; those values would be lost. TimingEvent, SessionEvent and MemoryStatsEvent all call toJson() to get an object, and handing out one shared instance would also let one call's additions leak into the next. Capturing the inputs and still building a fresh object per call avoids both problems.

For the session id I want a single step that starts a new session when the mode is SERVICE_ID and returns the id the event belongs to. Calling the setter and then the getter separately from the constructor leaves a gap in which another thread can start its own session, and the first SERVICE_ID event would then record the wrong id. Doing both in one static synchronized method closes that gap, since the setter and getter share the class lock.

An event built before any SERVICE_ID event now keeps the default value the static field starts with, where today it picks up a later session's id if it is serialized late enough. I considered falling back to the current id in that case, but that would bring back the very guess I am removing: the event really did happen outside any session. It is a visible difference, so it belongs in the request rather than being a surprise.

For the attributes I keep the protected additionalData field and point it at a copy. A subclass that adds entries through the field still gets them into the JSON, because toJson keeps reading that field. A subclass that holds on to the constructor argument and fills it after calling super would no longer be heard; that is probably not done, but the subclasses have to be checked for it. A null argument stays null, so anything testing the field for null sees the same answer.

The global properties need a different treatment. customProperties has the type PropertyMap, and I have no sure way to copy one into another of the same type, so changing what that field holds is not safe. It keeps its reference for any subclass that reads it, and a separate private map takes the entries for serialization. The entries are copied with the same kind of loop toJson uses today, so nothing new is asked of PropertyMap.

Both copies are LinkedHashMaps. A plain HashMap copy could have a different capacity and therefore a different iteration order, and if a creator passes a LinkedHashMap its order would be lost. Keeping the source order means the properties are put in the order they would have been at that moment. LinkedHashMap also accepts null values, which matters because a null value must survive the copy to receive its placeholder in toJson.

With the inputs settled, the two nearly identical loops in toJson collapse into one helper called twice, first for the global properties and then for the event's own. The order has to stay: with a global plan of "free" and an event plan of "pro", the event's "pro" wins both now and afterwards. With an event plan of null, the placeholder replaces "free" in both versions. The helper declares JSONException, so a value JSONObject rejects still lands in the same catch block and the upload array is still skipped in that case.

There are limits I accept. The copies are shallow, so a list or nested JSON object used as a property value can still change after the event is built, and the class comment should say so. Copying also happens on the thread that builds the event; if another thread modifies a source collection during the copy, a ConcurrentModificationException may surface there instead of during serialization. The window exists today as well, only in a different place, and locking the configuration is a separate question.

Tests should build an event, start a new session, and check that the first event keeps its old id while the SERVICE_ID event carries the new one. They should change the attributes, the global store and the upload list after construction and find the JSON unaffected, including when toJson runs twice. A last group should pin what must not move: the event value winning on a shared key, the placeholder for null values from either source, and the empty array when the upload list is null.

@@ -1,8 +1,9 @@
 /*
  * Records device, app and session details at the moment an event is built, and turns them into a
- * JSONObject for the log. The constructor copies most values from AppConfig's static fields, so
- * reassigning those fields later does not change an event that already exists. The two property
- * maps are held by reference. toJson writes each field under a fixed key, merges the global and
+ * JSONObject for the log. The constructor copies the session id, the entries of both property
+ * maps, the pending upload keys and the values from AppConfig's static fields, so changing any of
+ * them later does not change what an existing event reports. The map copies are shallow: a mutable
+ * property value is still shared. toJson writes each field under a fixed key, merges the global and
  * per-event properties into one nested object, and adds the pending upload keys as an array.
  * Subclasses then add their own fields to that object.
  */
@@ -19,7 +20,10 @@
 
 import common.util.text.format.TextParts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
@@ -31,10 +35,26 @@
 
 
     /**
-     * Shared by all events. It is read when toJson runs, not when an event is built, so every
-     * event serialized after a SERVICE_ID event carries the new id.
+     * Id of the current session. Each event copies it when it is built, so a SERVICE_ID event
+     * changes the id for itself and for events built after it, not for events that already exist.
      */
     private static volatile String sessionId = StringConstants.defaultValue();
+
+    /**
+     * The session this event was built in.
+     */
+    private final String eventSessionId;
+
+    /**
+     * The entries customProperties had when this event was built; toJson reads these.
+     */
+    private final Map<String, Object> globalProperties;
+
+    /**
+     * The upload keys that were pending when this event was built; never null.
+     */
+    private final List<String> uploadKeys;
+
     protected String pendingPayload;
     protected Long timestamp;
     protected String clientId;
@@ -62,11 +82,9 @@
 
     public EventData(Mode catagory, HashMap<String, Object> attributes) {
 
-        // Only SERVICE_ID events start a new session with a fresh UUID; other modes keep the
-        // current id.
-        if (catagory == Mode.SERVICE_ID) {
-            setSessionId(DeviceUtils.generateUuid());
-        }
+        // A SERVICE_ID event belongs to the session it starts; any other event belongs to the
+        // session that is current now.
+        eventSessionId = sessionIdFor(catagory);
 
         // Epoch milliseconds at construction; TimedEvent subtracts a cached start time from it to
         // get a duration.
@@ -91,8 +109,11 @@
         deviceName = AppConfig.deviceName;
         manufacturer = AppConfig.deviceId;
         customProperties = AppConfig.sessionStore;
+        globalProperties = copyProperties(customProperties);
         pendingPayload = AppConfig.pendingPayload;
-        additionalData = attributes;
+        // A copy, so the creator can reuse or change its map. LinkedHashMap keeps the order.
+        additionalData = attributes != null ? new LinkedHashMap<String, Object>(attributes) : null;
+        uploadKeys = copyPendingUploads();
         packageName = AppConfig.packageName;
         versionCode = AppConfig.versionCode;
         sdkVersion = AppConfig.sdkVersion;
@@ -137,40 +158,19 @@
             json.put(ka$bReportHistoryFragment.dABA(), manufacturer);
             json.put(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.aANewBuilderForTypeClear(), sdkVersion);
             json.put(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.aGetParameterType(), pendingPayload);
-            json.put(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.aSetIconGetTrimPathStart(), getSessionId());
-
-            // Global custom properties first, then the event's own; null values get a placeholder
-            JSONObject properties = new JSONObject();
+            json.put(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.aSetIconGetTrimPathStart(), eventSessionId);
+
             // Event properties are merged after the global ones, and JSONObject.put replaces
             // earlier values, so on a shared key the event's own value wins.
-            if (customProperties != null && !customProperties.isEmpty()) {
-                for (Map.Entry<String, ?> property : customProperties.entrySet()) {
-                    // With org.json, putting a null value removes the key, so a placeholder is
-                    // stored to keep the key present.
-                    if (property.getValue() == null) {
-                        properties.put(property.getKey(), OcDirectPairDevice$GetDirectPairedListenerx$d.setToken_secretB());
-                    } else {
-                        properties.put(property.getKey(), property.getValue());
-                    }
-                }
-            }
-            if (additionalData != null && !additionalData.isEmpty()) {
-                for (Map.Entry<String, ?> property : additionalData.entrySet()) {
-                    if (property.getValue() == null) {
-                        properties.put(property.getKey(), OcDirectPairDevice$GetDirectPairedListenerx$d.setToken_secretB());
-                    } else {
-                        properties.put(property.getKey(), property.getValue());
-                    }
-                }
-            }
+            JSONObject properties = new JSONObject();
+            putProperties(properties, globalProperties);
+            putProperties(properties, additionalData);
             json.put(Legend$LegendDirectioni.aGetMajorVersion(), properties);
+            // With no pending uploads the array is empty, so the key is always written once this
+            // point is reached.
             JSONArray ids = new JSONArray();
-            // A null list still produces an empty array, so the key is always written once this
-            // point is reached.
-            if (AppConfig.pendingUploads != null) {
-                for (String key : AppConfig.pendingUploads) {
-                    ids.put(key);
-                }
+            for (String key : uploadKeys) {
+                ids.put(key);
             }
             json.put(Legend$LegendDirectioni.aFatal(), ids);
         } catch (JSONException err) {
@@ -178,4 +178,53 @@
         }
         return json;
     }
+
+    /**
+     * Starts a new session with a fresh UUID for SERVICE_ID and returns the id the event belongs
+     * to. Both steps run under the class lock, so another thread cannot change the id in between.
+     */
+    private static synchronized String sessionIdFor(Mode mode) {
+        if (mode == Mode.SERVICE_ID) {
+            setSessionId(DeviceUtils.generateUuid());
+        }
+        return getSessionId();
+    }
+
+    /**
+     * Null values are kept, because toJson writes a placeholder for them.
+     */
+    private static Map<String, Object> copyProperties(PropertyMap source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            for (Map.Entry<String, ?> property : source.entrySet()) {
+                copy.put(property.getKey(), property.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> copyPendingUploads() {
+        List<String> copy = new ArrayList<String>();
+        if (AppConfig.pendingUploads != null) {
+            for (String key : AppConfig.pendingUploads) {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
+
+    private static void putProperties(JSONObject target, Map<String, ?> source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> property : source.entrySet()) {
+            // With org.json, putting a null value removes the key, so a placeholder is stored to
+            // keep the key present.
+            if (property.getValue() == null) {
+                target.put(property.getKey(), OcDirectPairDevice$GetDirectPairedListenerx$d.setToken_secretB());
+            } else {
+                target.put(property.getKey(), property.getValue());
+            }
+        }
+    }
 }
